The control wizard configuration can be extended in memory (new tags, ranges and attributes) and ranges and attributes can be removed, but a whole tag cannot be deleted. An editor that wants to drop a tag's wizard configuration has no way to do it. Removing a tag must also reach the disk: when a file's only tag is removed, that file still has to be rewritten. Today a file with no remaining tags would be skipped and would keep the old tag, which then comes back on the next read. Deleting a tag should remove every tag of that name and persist correctly.

Today the class offers createNewTag, createNewRange, createNewAttribute, removeRange and removeAttribute, but nothing that takes a tag out of m_tags. Tags live in m_tags in read and creation order. Each one carries m_file, the bare name of the configuration file it belongs to. All changes stay in memory until writeToFileSystem regroups the tags by m_file and rewrites each of those files from scratch. So the missing piece is a public operation on m_tags that removes a tag by name.

Simply removing the tag object from m_tags is not enough because of how writeToFileSystem chooses its files. It builds its list only from the m_file values of the tags still in m_tags, and its own comment says files that hold no tag are neither listed nor rewritten. Take a controlwizard_x.xml that holds only the tag "grid". If "grid" leaves m_tags, no remaining tag names controlwizard_x.xml and the file is never written. On disk it still holds "grid", and the next initSingleton reads it back. The removal would look like it worked in the running editor and then undo itself after a reload.

The fix is to remember which files lost tags. I keep a Vector, m_removedFiles, of bare file names next to m_tags. The removal method adds the removed tag's m_file to it, skipping duplicates with contains, as writeToFileSystem already does for its own list. writeToFileSystem first collects the files of the remaining tags as before. It then appends any remembered file not already listed. For such a file the inner loop finds no matching tag, so the output is just the "<controlwizard>\n" opening and the closing "</controlwizard>\n". That is a valid, empty configuration, and readFile will parse it to zero tags. After the loop the list is cleared, since every emptied file has now been written.

I considered a simpler alternative: record every file that read() or createNewTag touches and always rewrite all of them. That would change behaviour for files that were read but never held a tag, which are deliberately left alone today. It would also rewrite files nobody has changed. Tracking only files that lost tags keeps the existing write set exactly as it is and adds only the files that really need it.

The next question is which tags to remove. The other lookups use findTag and take the first match. readFile and createNewTag both allow duplicate names, so a later tag of the same name can hide behind an earlier one. If removal took only the first match, the hidden duplicate from a later file would suddenly become the active one. The user would see a tag with different ranges appear instead of the tag being gone. So the method removes every tag whose m_name equals the given name. It walks m_tags backwards so that removeElementAt does not shift the next candidate past the loop index. Afterwards hasWizardTag returns false and getTags no longer lists the name. The method returns true when at least one tag was removed, so a caller can tell an unknown name from a real removal. For an unknown name nothing changes and nothing is remembered, so the next write is the same as it would have been.

Example: m_tags holds "field" from controlwizard.xml and "grid" from controlwizard_x.xml, and the two files hold only those tags. Today, if "grid" left m_tags, writeToFileSystem would list only controlwizard.xml, and controlwizard_x.xml would keep "grid". With the new lines, removeTag("grid") returns true and m_removedFiles holds controlwizard_x.xml. The write rewrites controlwizard.xml with "field" and controlwizard_x.xml as an empty controlwizard element, then clears the list. A second example: "field" exists in both controlwizard.xml and controlwizard_a.xml. removeTag("field") removes both tags, both file names are remembered, and both files are rewritten without "field". They keep whatever other tags they hold, because those tags are still in m_tags under the same m_file.

A few edge cases remain. If a tag is removed and then createNewTag adds a tag for the same file before writing, the file shows up both through the tags and through m_removedFiles. The contains check keeps it to one write, and that write includes the new tag. If writeStringIntoTextFile throws partway through, the clearing line is never reached, so the next write tries the emptied files again. That is the safer outcome. AttributeConfig objects a caller got earlier from getRangeAttributes for the removed tag stay valid objects, but they are no longer written anywhere. This is the same as what removeAttribute does today.

Besides the new method, the field and writeToFileSystem, two comments need updating. The comment above the file list in writeToFileSystem currently says every file without tags is skipped, which is no longer true for files emptied by removal. The header comment says writeToFileSystem rewrites each file it regroups tags into, and it should now mention that emptied files are rewritten too. Nothing existing changes signature. The callers that build wizards, look up projects or create tags and ranges keep getting the same results.

A test should create a ControlWizard over a config directory with a main file and one controlwizard_ file holding a single tag. It should remove that tag and check that hasWizardTag is false and getTags no longer contains the name. After writeToFileSystem and initSingleton, the tag should still be gone and the file should exist with an empty controlwizard element. Another case should put the same name in two files and check that a single removal clears both. A third should check that removeTag on an unknown name returns false and that the following write touches only the files it touched before.

@@ -5,7 +5,8 @@
  * getInstance builds it on first use and initSingleton replaces it with a freshly read one, both
  * under the class lock that the constructor also takes. Lookups walk the vectors by name and take
  * the first match, while set, create, remove and move calls change only memory. writeToFileSystem
- * then regroups the tags by file name and rewrites each such file whole.
+ * then regroups the tags by file name and rewrites each such file whole, along with any file whose
+ * tags were all removed since the last write.
  */
 package com.zallador.cis.editor;
 
@@ -56,6 +57,12 @@
 
   /** tags in the order they were read */
   Vector m_tags = new Vector();
+
+  /**
+   * Bare file names of tags removed by removeTag since the last writeToFileSystem; such a file is
+   * rewritten even when no tag carries its name any more, so the removed tags do not stay in it.
+   */
+  Vector m_removedFiles = new Vector();
 
   /**
    * Non-static inner class, so each instance belongs to a ControlWizard; getRangeAttributes hands
@@ -258,13 +265,23 @@
    */
   public void writeToFileSystem()
   {
-    // Distinct file names in order of first use; files that were read but held no tag are not
-    // listed and so are not rewritten.
+    // Distinct file names of the tags in order of first use; files that hold no tag are added below
+    // only if they lost tags through removeTag.
     Vector files = new Vector();
     for (int i = 0; i < m_tags.size(); i++)
     {
       String file = ((TagConfig) m_tags.elementAt(i)).m_file;
       // contains compares with equals, so each file name appears once.
+      if (!files.contains(file))
+      {
+        files.addElement(file);
+      }
+    }
+    // Files that lost tags come after those, so a file whose last tag was removed is rewritten
+    // holding no tag; other files that were read but held no tag are still left alone.
+    for (int i = 0; i < m_removedFiles.size(); i++)
+    {
+      Object file = m_removedFiles.elementAt(i);
       if (!files.contains(file))
       {
         files.addElement(file);
@@ -318,6 +335,8 @@
       // Written into the same directory that read() reads from, under the tag's stored file name.
       FileManager.writeStringIntoTextFile(dir + files.elementAt(f), sb.toString());
     }
+    // Every file that lost tags has now been written, so the list starts over.
+    m_removedFiles.removeAllElements();
   }
 
   /**
@@ -581,6 +600,33 @@
     m_tags.addElement(tag);
   }
 
+  /**
+   * Removes every tag of the given name, so hasWizardTag answers false for it afterwards.
+   *
+   * @return true if at least one tag was removed
+   */
+  public boolean removeTag(String tagName)
+  {
+    boolean removed = false;
+    // Walks backwards so removing an element does not skip the one after it; all tags of the name
+    // go, not only the first, so no hidden duplicate from a later file becomes visible.
+    for (int i = m_tags.size() - 1; i >= 0; i--)
+    {
+      TagConfig tag = (TagConfig) m_tags.elementAt(i);
+      if (tag.m_name.equals(tagName))
+      {
+        m_tags.removeElementAt(i);
+        // The file is remembered so writeToFileSystem rewrites it even if no tag is left in it.
+        if (!m_removedFiles.contains(tag.m_file))
+        {
+          m_removedFiles.addElement(tag.m_file);
+        }
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
   public void createNewRange(String tagName, String rangeName, String descriptionId, String image, boolean asFirst)
   {
     TagConfig tag = findTag(tagName);
